The quick-add menu draws all five record types the same way, whether or not the user may create them. A user only learns that an entry is off-limits by tapping it and getting the "no right" toast. Entries the current user lacks the add permission for should look faded in the grid, so the usable choices stand out at a glance. Tapping a faded entry should still show the toast and leave the menu open. Tapping a permitted entry should open its add screen exactly as it does today.

Today the grid is built from five `Item` objects that carry only an icon resource and a label. The permission each one needs lives only inside `onItemClick`. Each `case` of the switch on `drawableId` calls `RoleUtil.haveRight` with its own hard-coded string, such as "dl:terminal:add" or "dl:meeting:add". On success it starts the add screen with type "2" and fromHome true, and then falls through to `finish()`. On failure it toasts `R.string.no_right` and returns, so the menu stays open. The adapter's `convert` only sets the image and the text, so nothing in the grid reflects those rights until a tap.

To fade the forbidden cells, the adapter has to know at bind time which right each cell needs. The natural place for that is the `Item` itself, next to the icon that already acts as the dispatch key. I give `Item` a `right` string and a three-argument constructor. The five entries in `initGridView` pass the same strings the switch uses today: "dl:terminal:add", "dl:bigfarmers:add", "dl:potential:add", "dl:meeting:add" and "dl:modelfield:add". The existing two-argument constructor stays and delegates with a null right, so any code building an `Item` the old way still compiles. Such an entry is treated as needing no permission.

The alternative the code suggests is a second lookup from icon to permission inside `convert`, in effect a copy of the switch. That would leave each permission string in two places that could drift apart. So the switch now asks a small `isAllowed(Item)` helper instead of repeating the literals. The helper returns true for a null right and otherwise returns what `RoleUtil.haveRight(PostAddActivity.this, item.right)` says. The grid and the tap both go through that one check. This means the cell's look and the tap's outcome always agree.

I deliberately keep the switch's shape. The per-case `if`/`else`, the toast, the early `return` and the trailing `finish()` all stay, and only the condition in each case changes. A bigger restructuring, with one permission check ahead of the switch, would also work. But it would churn every case body for no behavioural gain, and this way the existing comments about the return skipping `finish()` stay accurate. The `Item` is read once into a local before the switch, and the switch keys on `item.drawableId`. That is the same value as before, so the comment about dispatch by icon still holds.

In `convert`, the convert view's alpha is set to 1 for allowed entries and to a `DENIED_ALPHA` constant of 0.4 otherwise. The alpha has to be set on every bind, not only in the faded case. The adapter probably recycles convert views through its `ViewHolder`, so a view faded for one position could otherwise be reused for an allowed one and stay faded. I apply the alpha to the whole cell rather than just the image, so the label fades too and the cell reads as one unit. Cells are not disabled. They stay clickable so the toast still explains why nothing opens, which matches the task's requirement that a denied tap keeps its current behaviour.

Take a user who holds "dl:terminal:add" but not "dl:meeting:add". Under the present lines, the 终端网点 and 农技会 cells look identical. Tapping 农技会 calls `haveRight(..., "dl:meeting:add")`, gets false, shows the toast and returns, so the menu stays up. Under the new lines, the 农技会 cell is drawn at alpha 0.4 and 终端网点 at 1. Tapping 农技会 calls `isAllowed`, which calls `haveRight` with the same "dl:meeting:add", gets false, shows the same toast and returns. Tapping 终端网点 passes the check, starts `AddTerminalPointActivity` with type "2" and fromHome true, and finishes the menu, exactly as before.

For a user who holds all five rights, every cell is drawn at full alpha and every tap behaves as today. An entry built with the two-argument constructor whose icon matches no case still falls through to `finish()`, as it does now. It is drawn at full alpha, since a null right counts as allowed.

`haveRight` now runs on each bind as well as on each tap. With five cells that is a handful of calls. It probably reads the cached user's permissions rather than going over the network, but that is worth confirming. Because the check runs on every bind and tap, a change of rights between binds is picked up on the next bind, not frozen at creation. Callers see no difference beyond the visual one. `MainActivity` still starts the screen with a plain intent, and the quick-add test that checks the launched component name is unaffected.

Beyond the code, the javadoc on `Item` needs updating, because it currently describes only `drawableId` and `name`. The new constant also gets a short comment explaining that faded cells still answer taps. The comment on the `data` list about order deciding cell order stays true.

A test should pin down three things. First, a cell whose right `RoleUtil` denies is bound with alpha 0.4, and an allowed one with alpha 1, including when a view is rebound from a denied position to an allowed one. Second, tapping a denied cell shows the toast, starts no activity and does not finish. Third, tapping an allowed cell starts the matching add activity with type "2" and fromHome true and then finishes.

@@ -42,6 +42,11 @@
 
     private User user;
 
+    /**
+     * Alpha for cells whose add right the user lacks; they still answer a tap with a toast.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +65,11 @@
     }
 
     private void initGridView() {
-        data.add(new Item(R.mipmap.home_terminal, "终端网点"));
-        data.add(new Item(R.mipmap.home_big_farmers, "种植大户"));
-        data.add(new Item(R.mipmap.home_hidden, "潜在客户"));
-        data.add(new Item(R.mipmap.home_tech, "农技会"));
-        data.add(new Item(R.mipmap.home_model, "示范田"));
+        data.add(new Item(R.mipmap.home_terminal, "终端网点", "dl:terminal:add"));
+        data.add(new Item(R.mipmap.home_big_farmers, "种植大户", "dl:bigfarmers:add"));
+        data.add(new Item(R.mipmap.home_hidden, "潜在客户", "dl:potential:add"));
+        data.add(new Item(R.mipmap.home_tech, "农技会", "dl:meeting:add"));
+        data.add(new Item(R.mipmap.home_model, "示范田", "dl:modelfield:add"));
         gridView = (GridView) findViewById(R.id.grid);
         commonAdapter = new CommonAdapter<Item>(PostAddActivity.this, data, R.layout.item_post_add) {
             @Override
@@ -72,17 +77,23 @@
                 ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.image);
                 holder.setImageResource(R.id.image, localItem.drawableId);
                 holder.setText(R.id.name, localItem.name);
+                // Cells the user may not open are drawn faded. The alpha is set on every bind
+                // because convert views are recycled between positions.
+                holder.getConvertView().setAlpha(isAllowed(localItem) ? 1f : DENIED_ALPHA);
             }
         };
         gridView.setAdapter(commonAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = data.get(position);
                 // Dispatch is keyed on the icon resource, not on position, so reordering the list
                 // does not change which screen a cell opens. Each entry must use a different icon.
-                switch (data.get(position).drawableId) {
+                // The right checked in each case is the one the entry carries, the same one that
+                // decides whether its cell is drawn faded.
+                switch (item.drawableId) {
                     case R.mipmap.home_big_farmers: {
-                        if (RoleUtil.haveRight(PostAddActivity.this, "dl:bigfarmers:add")) {
+                        if (isAllowed(item)) {
                             startActivity(new Intent(PostAddActivity.this, AddLargeGrowerActivity.class).putExtra("type", "2").putExtra("fromHome", true));
                         } else {
                             Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
@@ -93,7 +104,7 @@
                     }
                     break;
                     case R.mipmap.home_hidden: {
-                        if (RoleUtil.haveRight(PostAddActivity.this, "dl:potential:add")) {
+                        if (isAllowed(item)) {
                             startActivity(new Intent(PostAddActivity.this, AddHiddenCustomerActivity.class).putExtra("type", "2").putExtra("fromHome", true));
                         } else {
                             Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
@@ -102,7 +113,7 @@
                     }
                     break;
                     case R.mipmap.home_model: {
-                        if (RoleUtil.haveRight(PostAddActivity.this, "dl:modelfield:add")) {
+                        if (isAllowed(item)) {
                             startActivity(new Intent(PostAddActivity.this, AddModelFieldActivity.class).putExtra("type", "2").putExtra("fromHome", true));
                         } else {
                             Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
@@ -111,7 +122,7 @@
                     }
                     break;
                     case R.mipmap.home_terminal: {
-                        if (RoleUtil.haveRight(PostAddActivity.this, "dl:terminal:add")) {
+                        if (isAllowed(item)) {
                             startActivity(new Intent(PostAddActivity.this, AddTerminalPointActivity.class).putExtra("type", "2").putExtra("fromHome", true));
                         } else {
                             Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
@@ -120,7 +131,7 @@
                     }
                     break;
                     case R.mipmap.home_tech: {
-                        if (RoleUtil.haveRight(PostAddActivity.this, "dl:meeting:add")) {
+                        if (isAllowed(item)) {
                             startActivity(new Intent(PostAddActivity.this, AddFarmTechMeetingActivity.class).putExtra("type", "2").putExtra("fromHome", true));
                         } else {
                             Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
@@ -134,6 +145,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * An entry without a right is always allowed; otherwise RoleUtil decides. Both the faded look
+     * of a cell and the outcome of tapping it come from this one check.
+     */
+    private boolean isAllowed(Item item) {
+        return item.right == null || RoleUtil.haveRight(PostAddActivity.this, item.right);
     }
 
     @Override
@@ -153,15 +172,22 @@
 
     /**
      * drawableId both sets the cell's image and serves as the key that onItemClick switches on;
-     * name is only the label.
+     * name is only the label; right is the permission needed to open the entry's add screen, or
+     * null when the entry needs none.
      */
     public static class Item {
         int drawableId;
         String name;
+        String right;
 
         public Item(int drawableId, String name) {
+            this(drawableId, name, null);
+        }
+
+        public Item(int drawableId, String name, String right) {
             this.drawableId = drawableId;
             this.name = name;
+            this.right = right;
         }
     }
 
